The try-again dialog still wires its single button through annotation-based view injection, an approach the library itself has since moved away from. This dialog only needs one view and one click handler, so the injection step adds a dependency and generated glue for very little. It also never releases the bound view when the dialog's view is torn down. The dialog should look up its button and attach the click handling with the plain framework calls, and drop the reference when the view goes away. Tapping the button must behave exactly as it does today.

Today the dialog declares its button as a field marked with a binding annotation for R.id.tv_try_again. It marks clickTryAgain with a click annotation for the same id. Inside onCreateView it calls ButterKnife.bind(this, view) after inflating dialog_fail_created_acount. That call fills the field and installs a click listener which routes to clickTryAgain. Everything the button does lives in clickTryAgain: log out through AppUtils.logout, send a LoginActivity host back to its login screen, then dismiss.

The idiom is heavy for what it does. One view and one listener pull in three imports and a generated binder class, plus reflection-driven lookup of that binder at bind time. This version of the library, with its plain binding annotation and a bind call that returns nothing, expects the fragment to call an unbind method when its view is destroyed. Nothing in the lifecycle methods I am touching does that. So after the view is gone, the field still holds the old TextView, and through it the old view hierarchy, until the fragment itself is collected or the view is recreated.

I see two ways out. One is to keep the library and add the missing unbind call in the view teardown. That fixes the retained reference but keeps the outdated pattern. The other is to move to the annotation style of a newer library release, where bind returns an unbinder. That means a library upgrade across the whole app, which is not a change to this dialog alone. The option the code itself points to is the framework's own idiom. It is one findViewById with a cast to TextView and one setOnClickListener with an anonymous View.OnClickListener that calls clickTryAgain. That is what the generated code does anyway, written where a reader can see it. I use an anonymous class, not a lambda, because I expect the project's source level to be the older one. That is probably so, given the support-library imports.

The field keeps its name mTvTryAgain and keeps package-private access, so anything in the package that may touch it still compiles. Only the annotation goes. clickTryAgain keeps its name and its protected access, because a subclass could override or call it. It loses only its click annotation. The listener calls the method virtually, so an override still takes effect the same way it would under the generated binder.

The lookup and listener setup go into a small private method called from onCreateView, exactly where the bind call sits now. The order in onCreateView stays the same: inflate, AppUtils.setupDialog(getDialog()), wire the views, checkArguments, return the view. Keeping the wiring in its own method keeps onCreateView as short as it is now, and gives one obvious place to add more views later. The cast is needed because findViewById on this support-library generation returns a plain View.

For teardown I add onDestroyView, which sets mTvTryAgain to null before calling through to the superclass. That is the part of the library's unbind that matters here: the fragment no longer holds the destroyed hierarchy. I do not clear the listener on the view itself. Once the field is gone, nothing reachable from the fragment points at that view, and the anonymous listener's reference back to the fragment goes away with the view. Calling super last follows the usual teardown ordering. The new method goes just before onResume, next to onCreateView, so the create and destroy halves sit together.

I have to remove all three library imports: the bind annotation, the binder class and the click annotation. Otherwise the file keeps an unused dependency, and the build may warn or fail on lint. View and TextView are already imported, so the new code needs no new imports. The comment at the head of the file describes the button's behaviour and the sizing in onResume, and says nothing about how the button gets wired. It stays true as written. The comment inside clickTryAgain about logout running before the login screen is untouched.

Take a tap on the try-again text while the host is a LoginActivity. Today the generated listener calls clickTryAgain. AppUtils.logout runs, showLoginScreen runs on the cast host, and dismiss closes the dialog. With the new lines, the anonymous listener calls the same clickTryAgain and the same three steps run in the same order. With any other host, both versions log out and dismiss without touching a login screen. The difference shows after dismissal. Once onDestroyView has run, mTvTryAgain today still refers to the old TextView. Afterwards it is null.

One edge case is a view recreated without the fragment being recreated, for example when a dialog fragment's view is rebuilt on configuration change with retained instance state. onCreateView runs again and the field is looked up afresh each time, just as bind did. A second edge case is the layout not containing tv_try_again. Today bind probably throws because the binding is required. With the new lines, findViewById returns null and setOnClickListener throws a NullPointerException at the same moment, so a broken layout still fails fast in onCreateView. onResume reads getView().getLayoutParams() and not the button field, so the width calculation is unaffected.

A test should show the dialog on a LoginActivity host and perform a click on R.id.tv_try_again. It should then check that logout happened, the login screen was requested and the dialog was dismissed. It should also show the dialog on some other activity and check that only logout and dismissal occur. Finally, it should destroy the dialog's view and check that mTvTryAgain is null afterwards. That is the one new guarantee, and the test pins down that the click path did not change along the way.

@@ -14,10 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.zenratec.antisocial_personal.R;
 import com.zenratec.antisocial_personal.logic.model.BlockingObject;
 import com.zenratec.antisocial_personal.logic.retrofitTemplate.RequestHeaders;
@@ -32,7 +28,6 @@
 public class FailCreatedAcountDialog extends DialogFragment {
 
     // View
-    @Bind(R.id.tv_try_again)
     TextView mTvTryAgain;
 
     private HashMap<String, String> headers = new HashMap<>();
@@ -55,9 +50,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fail_created_acount, container, false);
         AppUtils.setupDialog(getDialog());
-        ButterKnife.bind(this, view);
+        bindViews(view);
         checkArguments();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference to the destroyed hierarchy so it is not kept alive by the fragment.
+        mTvTryAgain = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,7 +73,6 @@
     }
 
 
-    @OnClick(R.id.tv_try_again)
     protected void clickTryAgain() {
         // Logout runs before the login screen is shown, so that screen starts from a signed-out
         // state. Any other host activity only gets the logout and the dismissal.
@@ -82,6 +83,16 @@
         dismiss();
     }
 
+    private void bindViews(View view) {
+        mTvTryAgain = (TextView) view.findViewById(R.id.tv_try_again);
+        mTvTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickTryAgain();
+            }
+        });
+    }
+
     private void checkArguments() {
         if (getArguments() != null) {
         }
